The star plays and the big/small/odd/even play can format bets, but counting them is awkward. For a star play, every caller has to work out a pick count per position and pass it in a layout that differs by play, padding unused arguments with zeros. For big/small/odd/even there is no count at all, so a caller has to work it out on its own and keep it in line with the bets actually built. I want the bet count for both kinds of play to come from the same selections that are formatted. The star-play selections must not be altered by counting them.

Today countCombinations takes a play type and five ints named wan, qian, bai, shi and ge. It builds one {count, 1} row per position the play uses and hands the rows to the inherited productOf. A caller therefore has to know how many positions each play has. It also has to know which argument slots the method reads for that play. One caller does this with four different call shapes, passing trailing zeros for the slots that are ignored. formatGroups, by contrast, already takes the per-position vectors directly. Each vector holds a placeholder at element 0 followed by the picks. The information needed for counting is therefore already in the caller's hands in the same shape formatGroups uses.

The big/small/odd/even side is thinner still. buildPairs crosses the tens and units selections into one bet per pair. If either side is empty it returns an empty string. Nothing in the class says how many bets that string holds, so a caller has to recompute it separately.

I want two counting entry points next to the formatting ones. countGroups takes the same ArrayList of vectors and play string as formatGroups and returns the number of bets. countPairs takes the same two vectors as buildPairs and returns shi.size() times ge.size(). That is exactly the number of "code%x|y;" entries the nested loops append, and it is 0 whenever buildPairs would return an empty string. Tens {"0","1"} with units {"2"} give two bets from buildPairs, code%0|2; and code%1|2;, and countPairs gives 2.

For countGroups, the main care point is the placeholder. formatGroups removes element 0 from each vector it formats, so the vectors change once they are formatted. countGroups must not do the same. It reads size() - 1 per vector and never calls remove, and it clamps that at 0 so an empty vector cannot produce a negative count. Since formatGroups strips placeholders, countGroups has to be called before formatting. Afterwards every position that had picks would count one short. The doc comment and the header comment need to say so, because the header already warns that formatGroups changes its vectors.

Both countGroups and formatGroups need to know how many positions a play has. Right now formatGroups encodes that only implicitly, as three branches: FIVE_STAR with i != 4, THREE_STAR with i != 2, TWO_STAR with i != 1. ONE_STAR and unknown plays fall through with no separator. I would rather not repeat that knowledge a second time in countGroups. So I introduce a private positionCount that returns 5, 3, 2, 1, or 0 for anything else. The separator test in formatGroups then becomes positions > 1 && i != positions - 1. For FIVE_STAR that is i != 4, for THREE_STAR i != 2, for TWO_STAR i != 1, exactly as now. ONE_STAR yields positions 1 and an unknown play yields 0, so neither ever gets a separator, which also matches today. The call sits inside the same vc.size() > 1 block, so play is compared at the same moments as before. The existing comment there still describes the behaviour and stays.

I considered having countGroups extract counts and call countCombinations. But countCombinations maps wan/qian/bai/shi/ge by position in the argument list, and any mapping from vector index to those names would be a guess. Building rows directly and calling productOf is simpler. The product does not depend on order anyway. I also considered making formatGroups stop mutating its input. Callers may rely on the placeholders being gone afterwards, though, and the header documents the mutation, so it stays.

For edge cases in countGroups: only the first positions vectors are read. A list shorter than the play's position count makes the missing positions count as 0 picks. An unknown play returns 0 right away instead of reaching productOf with no rows. countCombinations, by comparison, passes null to productOf for an unknown type, and I leave that as it is since callers get whatever they get today. A position whose vector holds only the placeholder gives a row of {0, 1}. That probably drives the product to 0, consistent with an existing expectation that five-star counts 1,1,1,1,0 give 0. formatGroups, for its part, simply skips such a vector.

As an example, take five-star vectors [p,"3","7"], [p,"0"], [p,"1"], [p,"9"], [p,"2","4"]. countGroups builds rows {2,1}, {1,1}, {1,1}, {1,1}, {2,1}. If productOf multiplies the counts, as three-star 2,3,4 giving 24 suggests, the result is 4. It is the same as countCombinations(FIVE_STAR, 2, 1, 1, 1, 2), and the vectors still hold their placeholders afterwards. Passing the same list to formatGroups then gives "3 7 | 0 | 1 | 9 | 2 4" and FIVE_STAR%3,7|0|1|9|2,4;, the same strings the old branches produce.

Tests should pin down several things. countGroups must match countCombinations for each play. It must leave every vector's size unchanged. It must return 0 for an unknown play and for a missing position. countPairs must equal the number of semicolons in buildPairs' output, including 0 with an empty side. formatGroups must still produce identical strings for all four plays and for an unknown play.

@@ -1,8 +1,10 @@
 /*
  * Counts and formats bets for the positional star plays and the big/small/odd/even play.
- * countCombinations passes per-position pick counts to the inherited productOf. buildPairs crosses
- * two selections into one bet per pair. formatGroups turns per-position vectors into a display
- * string and a bet string, and it changes the vectors it is given.
+ * countCombinations passes per-position pick counts to the inherited productOf, and countGroups
+ * does the same straight from the per-position vectors without changing them. buildPairs crosses
+ * two selections into one bet per pair and countPairs gives how many bets that makes.
+ * formatGroups turns per-position vectors into a display string and a bet string, and it changes
+ * the vectors it is given, so countGroups has to run before it.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
 	}
 
 	/**
+	 * 玩法的位数
+	 * 
+	 * @param play
+	 * @return 五星 5, 三星 3, 二星 2, 一星 1, 其他 0
+	 */
+	private int positionCount(String play) {
+		if (play.equals(LotteryCodes.FIVE_STAR))
+			return 5;
+		else if (play.equals(LotteryCodes.THREE_STAR))
+			return 3;
+		else if (play.equals(LotteryCodes.TWO_STAR))
+			return 2;
+		else if (play.equals(LotteryCodes.ONE_STAR))
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * 大小单双
 	 * 
 	 * @param shi
@@ -68,6 +88,19 @@
 		}
 
 		return codeSb.toString();
+	}
+
+	/**
+	 * 大小单双注数
+	 * 
+	 * @param shi
+	 * @param ge
+	 * @return 与 buildPairs 生成的注数相同
+	 */
+	public int countPairs(Vector<String> shi, Vector<String> ge) {
+		// One bet per tens pick and units pick, so {"0","1"} with {"2"} gives 2, and an empty
+		// side gives 0 just as buildPairs gives an empty string.
+		return shi.size() * ge.size();
 	}
 
 	/*
@@ -105,13 +138,8 @@
 				// A separator follows every group except the play's last position, and ONE_STAR
 				// never gets one. Five-star picks 3,7,0,1,9 give "3 | 7 | 0 | 1 | 9" and
 				// play%3|7|0|1|9;.
-				if (play.equals(LotteryCodes.FIVE_STAR) && i != 4) {
-					sbHead.append(" | ");
-					sbFoot.append("|");
-				} else if (play.equals(LotteryCodes.THREE_STAR) && i != 2) {
-					sbHead.append(" | ");
-					sbFoot.append("|");
-				} else if (play.equals(LotteryCodes.TWO_STAR) && i != 1) {
+				int positions = positionCount(play);
+				if (positions > 1 && i != positions - 1) {
 					sbHead.append(" | ");
 					sbFoot.append("|");
 				}
@@ -125,4 +153,29 @@
 		return result;
 	}
 
+	/**
+	 * 按选号计算星的组数,不改动传入的号码
+	 * 
+	 * @param list
+	 * @param play
+	 * @return
+	 */
+	public int countGroups(ArrayList<Vector<String>> list, String play) {
+		// Counts come from the same vectors formatGroups takes, so element 0 is still the
+		// placeholder and is left out of each count. Call this before formatGroups, which
+		// removes the placeholders. Only the play's own positions are counted, a missing
+		// position counts as no picks, and a play without positions gives 0.
+		int positions = positionCount(play);
+		if (positions == 0)
+			return 0;
+		int[][] rows = new int[positions][];
+		for (int i = 0; i < positions; i++) {
+			int picks = 0;
+			if (i < list.size())
+				picks = Math.max(list.get(i).size() - 1, 0);
+			rows[i] = new int[] { picks, 1 };
+		}
+		return productOf(rows);
+	}
+
 }
